The traffic map's "press back twice to leave" behaviour is only checked on its happy path: one press shows the hint and an immediate second press leaves. Two promised rules are never checked. A second press after the two-second window has passed should only warn again. A back press that merely closes the legend panel should not count as the first of the two presses. Either rule could break and the suite would still pass, and a user could then leave the map by accident. Add cases that pin down both rules.

The legend-and-layers test ends with the only check of the exit gesture. It clicks `R.id.base_back`, expects the latest toast to read "再按一次退出路况地图" with the activity not finishing, then clicks `base_back` again straight away and expects `isFinishing()`. The comment above says this is "第一次提示，两秒内第二次离开". That sentence describes a time window, but nothing in the test ever lets the window run out. The second press always comes with no clock advance.

So the other half of the rule is unguarded. If the window stopped expiring, or became much longer than two seconds, every existing assertion would still hold. The same is true if the activity remembered any earlier press for good. A user who pressed back once, read the hint and carried on using the map would then leave it the next time they pressed back. The test names the two-second window, and I want it held from both sides.

The second gap is around the legend panel. Earlier in the same test, back is pressed while `poupDialog` is visible, and the comment says it "only closes the panel, so the later double-back check still starts from the first press". That is a claim about the exit logic, but nothing checks it. Between closing the panel and the final back presses, the test opens the panel again, closes it with `btn_close`, and runs several layer clicks and a `TestSupport.await` call. That await pumps the main looper, so by then an armed exit could well have expired. If the panel-closing press secretly armed the exit, the legend test would probably still pass.

I will add two focused tests rather than stretch the legend test further. That test already covers the legend pages, three POI layers and the popup. Adding clock jumps to it would mix its map-drawing checks with timing concerns, and one failure would hide the others. Small tests that open the map and press back also run quickly, because they do not need the layers to load.

Several places now press back and compare the hint, so I will add a private `back(TrafficMapActivity)` helper next to `map(...)` that clicks `R.id.base_back`. I will also add an `EXIT_HINT` constant holding "再按一次退出路况地图". The legend test will use both. Its clicks and its assertion stay exactly the same: the same view is clicked the same number of times, and the same text is compared. The constant means a change to the hint text is made in one place, not four.

The first new test goes at the top of the legend section. It opens the map from home, opens the legend with `intru_lk` and checks that the panel is visible. It then presses back and checks that the panel is `GONE` and the activity is not finishing. At once, with no clock advance, it presses back again and expects the exit hint with the activity still not finishing. Under a correct implementation, the first press closes the panel and the second press is the first real exit press, so it only warns. A third immediate press then has to finish the activity, which shows the hint really armed the exit. If the panel-closing press had wrongly armed the exit, the second press would finish the activity and the `assertFalse` would fail, with the message "收起面板的那次不算第一次返回".

The second new test covers the window expiring. It presses back once, checks the hint, and records `ShadowToast.shownToastCount()`. It then idles the main looper for three seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, the same way the traffic-time test idles for 60 seconds to release the refresh lock. After that it presses back again. The activity must not be finishing, the toast count must have gone up by exactly one, and the latest toast must be the hint again. Checking only the latest text would not be enough, because the first hint is still the latest toast. The count shows a new toast was really shown.

That test then advances one more second and presses back a third time, expecting `isFinishing()`. This pins down that the repeated hint re-arms the window, rather than merely leaving the activity stuck warning forever. Take presses at t = 0 s, t = 3 s and t = 4 s. Under the intended rule the results are hint, hint, leave. Under a window that never expires they would be hint, leave, and the test fails at the `assertFalse` after the second press. Under an implementation that never re-arms after an expiry, the third press would warn again and `assertTrue(a.isFinishing())` fails.

I picked three seconds and one second to stay clear of the boundary. "两秒内" does not say whether exactly 2000 ms counts as inside the window, and I do not want the test to depend on whether the comparison is strict. Three seconds is clearly outside and one second is clearly inside. This assumes the activity measures time with the system clock, or with a delayed message on the main looper. Under Robolectric's paused looper both advance with `idleFor`, which is probably how the existing 60-second idle releases `ibtn_dti`.

One risk to the toast count is some other toast appearing during the three-second idle. Network is on and the stub server answers, and nothing in that test clicks locate or refresh, the buttons that show "正在定位…" and "正在刷新路况…". So I expect the only new toast to be the hint. If this proves flaky, the count check is the one to look at first, but I prefer the sharper check.

Neither new test needs new imports. `Duration`, `Looper`, `ShadowToast` and `shadowOf` are already imported and used in this file. Neither test needs `@GraphicsMode(NATIVE)`, because neither draws the map or counts pixels. The section header "图例、三个图层与弹出框、双击返回" still describes what the section holds. The legend test's comment about the immediate second press stays accurate, since that press still comes with no clock advance.

@@ -84,6 +84,9 @@
 
 	private Context app;
 
+	/** 第一次按返回时的提示 */
+	private static final String EXIT_HINT = "再按一次退出路况地图";
+
 	@Before
 	public void setUp() {
 		TestSupport.reset();
@@ -138,6 +141,11 @@
 
 	private static MapView map(TrafficMapActivity a) {
 		return (MapView) a.findViewById(R.id.mapEngine);
+	}
+
+	/** 按标题栏的返回键 */
+	private static void back(TrafficMapActivity a) {
+		a.findViewById(R.id.base_back).performClick();
 	}
 
 	/** 画出地图，数其中替身路况图块的道路色（畅通、缓行、拥堵）的像素 */
@@ -311,6 +319,26 @@
 	// ---------- M1 图例、三个图层与弹出框、双击返回 ----------
 
 	@Test
+	public void backThatClosesTheLegendDoesNotCountTowardsLeaving() {
+		TrafficMapActivity a = fromHome();
+		View panel = a.findViewById(R.id.poupDialog);
+		a.findViewById(R.id.intru_lk).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// 面板开着时按返回：只收起面板
+		back(a);
+		assertEquals(View.GONE, panel.getVisibility());
+		assertFalse(a.isFinishing());
+		// The next press comes straight after, with no clock advance; it must be treated as the
+		// first exit press and only show the hint.
+		back(a);
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		assertFalse("收起面板的那次不算第一次返回", a.isFinishing());
+		// 提示之后两秒内再按一次才离开
+		back(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void legendPoiLayersAndDoubleBack() {
 		TrafficMapActivity a = fromHome();
 		MapView map = map(a);
@@ -326,7 +354,7 @@
 		assertTrue(TestSupport.texts(panel).contains("12/12"));
 		// With the panel open, the back button only closes the panel, so the later double-back
 		// check still starts from the first press.
-		a.findViewById(R.id.base_back).performClick();
+		back(a);
 		assertEquals(View.GONE, panel.getVisibility());
 		a.findViewById(R.id.intru_lk).performClick();
 		a.findViewById(R.id.btn_close).performClick();
@@ -354,12 +382,32 @@
 		assertFalse(MapTestSupport.drawnTexts(map).contains("西山机动车检测站"));
 
 		// 返回：第一次提示，两秒内第二次离开
-		a.findViewById(R.id.base_back).performClick();
-		assertEquals("再按一次退出路况地图", ShadowToast.getTextOfLatestToast());
+		back(a);
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		// The second press comes straight after the first with no clock advance, well inside the
 		// two-second window.
-		a.findViewById(R.id.base_back).performClick();
+		back(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void secondBackAfterTwoSecondsOnlyWarnsAgain() {
+		TrafficMapActivity a = fromHome();
+		back(a);
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		int hints = ShadowToast.shownToastCount();
+		// 超过两秒才按第二次：重新提示，不离开
+		// Three seconds keeps clear of the exact two-second boundary.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		back(a);
+		assertFalse(a.isFinishing());
+		// The count shows a new hint was shown, not just the first one still being the latest.
+		assertEquals(hints + 1, ShadowToast.shownToastCount());
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		// 重新提示后重新计时：一秒后再按即离开
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		back(a);
 		assertTrue(a.isFinishing());
 	}
 
